The v2 side of the channel reader can only return one thing from the APK Signing Block: the text stored under the channel id. Anything else packaging puts into the block under its own id is out of reach, whereas the v1 lookup already takes the key to look for.

Let callers read the raw bytes stored under any id, or under several ids from a single reading of the file. A missing value must be distinguishable from an empty one, and the first pair wins if an id repeats. Existing channel lookups must keep their results and errors.

The v2 lookup does two jobs in one function. It locates and walks the ID-value pairs of the APK Signing Block, and it decides that only one id is interesting. The walk is generic: every pair has a length, an id and a value, and an unknown id is simply skipped. The decision is the line that compares `id` with `V2_CHANNEL_ID`, and because it sits inside the loop, no other value can be obtained without repeating the whole parser.

The v1 side is not restricted in this way. Its entry name is built from a key, and the callers pass that key themselves, as in `getV1Channel(File(context.applicationInfo.sourceDir), "gkchannel")`. So a second v1 value only needs another key, while a second v2 value has no route at all. Making the id a parameter closes that gap, and the rest of the parsing can stay as it is.

The smallest option would be an id parameter on `getV2Channel` itself. I decide against it for two reasons. The function returns a `String` decoded as UTF-8, which suits a channel name but would damage a value that is not text. It also returns "" both when the pair is missing and when its value is empty, and for arbitrary values that difference matters. A separate `getV2Value` that returns `ByteArray?` leaves the decoding to the caller and uses null for a missing pair.

Someone who wants the channel and two further values should not have to open the file and read the block three times. The loop already passes every pair on its way, so collecting several is cheap. I therefore put the walk into `getV2Values`, which takes any number of ids and returns a map of those it finds. `getV2Value` asks it for one id, and `getV2Channel` becomes a thin layer that decodes the bytes or returns "". There is still only one parser.

The part that needs care is where the walk stops. Today the function returns as soon as it meets the channel pair, so a malformed pair after it is never examined and never causes "Bad ID-value pair". If the new loop always ran to the end of the block, such an APK would start to fail in the channel lookup. The loop therefore also ends once `found` holds as many entries as `wanted`. For a request with one id, that is directly after the matching pair, exactly as now.

Repeated ids follow from the same rule. The present code answers with the first channel pair, because it returns there. When several ids are requested the walk may continue past a match and meet the same id again, so the condition is `id in wanted && id !in found`, and a later duplicate is skipped like any foreign pair. If the caller passes the same id twice, `ids.toSet()` collapses it, which also keeps the size comparison honest; with the plain array length the loop would wait for an entry that can never arrive.

Take a block with three pairs: a large signature pair, then `V2_CHANNEL_ID` with "store", then id 0x10 with the three bytes of "b42". The length field of the channel pair is 9, four bytes for the id and five for the text. The present code skips the signature pair, computes `valueSize` as 5 and returns "store"; the third pair cannot be requested. With the new code `getV2Channel` still returns "store" and still stops there. `getV2Value(apk, 0x10)` skips the first two pairs and returns three bytes, and `getV2Values(apk, V2_CHANNEL_ID, 0x10)` returns both entries after one walk.

The second example is an APK without a signing block. The 16 bytes before the central directory do not match `SIG_BLOCK_MAGIC`, and today that gives "". In the new code the same check yields an empty map, so `getV2Value` returns null and `getV2Channel` turns that into "". A central directory offset below 24 takes the same path. By contrast, a channel pair with length 4 has an empty value: `getV2Value` returns an empty array, while the channel lookup returns "" as it does now.

The position handling in the loop changes slightly. At present a match leaves the function, so the `pairs.position` call after it only runs for skipped pairs. Once the walk can continue after a match, that call has to move into an `else` branch, because `pairs.get(value)` has already advanced the buffer by `valueSize`. Without the `else`, the next length would be read from the wrong offset. The class comment also needs adjusting, since "Both return" no longer describes every reader in the object.

Tests should build small files with a handcrafted block. They should pin down a value under another id, null against an empty array, two ids from one call, an id that is absent beside one that is present, and the first of two pairs with the same id. The most valuable case is a channel pair followed by a pair with a broken length. `getV2Channel` must still return the channel there, while a request for an id that is not found before the broken pair must throw `ZipFormatException`.

@@ -12,7 +12,9 @@
 /**
  * Reads the distribution channel that the packaging step writes into a signed APK: for v1 signing
  * an empty entry META-INF/<key>_<channel>, for v2 signing an ID-value pair of the APK Signing Block
- * (id [V2_CHANNEL_ID], UTF-8 value). Both return "" when the APK carries no channel.
+ * (id [V2_CHANNEL_ID], UTF-8 value). [getV1Channel] and [getV2Channel] return "" when the APK
+ * carries no channel. Any other pair of the APK Signing Block can be read by its id with
+ * [getV2Value] and [getV2Values].
  */
 object ChannelReader {
 
@@ -39,31 +41,55 @@
     @JvmStatic
     @Throws(IOException::class, ZipFormatException::class)
     fun getV2Channel(apk: File): String {
+        val value = getV2Value(apk, V2_CHANNEL_ID) ?: return ""
+        return String(value, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the raw value stored under [id] in the APK Signing Block, or null when the APK has no
+     * such block or the block has no such pair. A pair without content gives an empty array.
+     */
+    @JvmStatic
+    @Throws(IOException::class, ZipFormatException::class)
+    fun getV2Value(apk: File, id: Int): ByteArray? = getV2Values(apk, id)[id]
+
+    /**
+     * Returns the raw values stored under [ids] in the APK Signing Block, reading the file once.
+     * Ids that the block does not contain are missing from the map, which is empty when the APK has
+     * no such block. If an id occurs more than once, its first pair counts.
+     */
+    @JvmStatic
+    @Throws(IOException::class, ZipFormatException::class)
+    fun getV2Values(apk: File, vararg ids: Int): Map<Int, ByteArray> {
+        val wanted = ids.toSet()
         RandomAccessFile(apk, "r").use { file ->
             val centralDirOffset = findCentralDirectoryOffset(file)
-            if (centralDirOffset < 24) return ""
+            if (centralDirOffset < 24) return emptyMap()
             // Footer of the signing block: size (8 bytes) and the 16-byte magic.
             val footer = read(file, centralDirOffset - 24, 24)
             val magic = String(footer.array(), 8, 16, Charsets.US_ASCII)
-            if (magic != SIG_BLOCK_MAGIC) return ""
+            if (magic != SIG_BLOCK_MAGIC) return emptyMap()
             val blockSize = footer.getLong(0)
             val blockStart = centralDirOffset - blockSize - 8
             if (blockSize < 24 || blockStart < 0) throw ZipFormatException("Bad APK Signing Block size")
             // The pairs sit between the leading size field and the footer.
             val pairs = read(file, blockStart + 8, (blockSize - 24).toInt())
-            while (pairs.remaining() >= 12) {
+            val found = mutableMapOf<Int, ByteArray>()
+            // Stop once every wanted id is found; the pairs after that are not checked.
+            while (found.size < wanted.size && pairs.remaining() >= 12) {
                 val length = pairs.long
                 if (length < 4 || length > pairs.remaining()) throw ZipFormatException("Bad ID-value pair")
                 val id = pairs.int
                 val valueSize = (length - 4).toInt()
-                if (id == V2_CHANNEL_ID) {
+                if (id in wanted && id !in found) {
                     val value = ByteArray(valueSize)
                     pairs.get(value)
-                    return String(value, Charsets.UTF_8)
+                    found[id] = value
+                } else {
+                    pairs.position(pairs.position() + valueSize)
                 }
-                pairs.position(pairs.position() + valueSize)
             }
-            return ""
+            return found
         }
     }
 
